The popup's click handling is more tangled than it needs to be. The action setting is fetched and regex-matched twice, every closing branch repeats its own dismiss call, and the sign-up branch casts the context to an activity again even though the dialog already holds that activity. This makes it easy to add a new action and forget to close the dialog, or to dismiss it in the wrong order. The click paths should have one place that closes the dialog and one activity reference, with every behaviour kept as it is today.

Today actionClick reads the popup settings and then calls popup.getAction().matches(...) twice, once for "NoAction" and once for "SignUp". Each matching branch ends with its own mAlertDialog.dismiss(), and cancelClick has a third copy. The sign-up branch also casts mContext to BaseActivity so it can call overridePendingTransition. Yet populateView has already cast the same context into _activity, which is declared as BaseActivity, and nothing reads that field afterwards. So the activity is cast twice and the stored reference goes unused.

The regex calls add noise and carry no meaning. matches() tests the whole string against a pattern, and neither literal has a special character, so each call is really an exact string comparison. The existing comment has to explain that. A switch on the action string says the same thing directly and reads getAction() only once. It also keeps the two known values side by side as named constants, so a third action would be one more case and not another else-if with another copy-pasted dismiss.

I want every path that closes the popup to go through one small private dismiss() method, used by both actionClick and cancelClick. The important detail is the unknown-action case. Today an action that is neither value falls through both ifs and the dialog stays open, and that must not change. So the default case returns before the shared dismiss() call, and the two known cases break out to reach it. That keeps the old behaviour where "NoAction" closes, "SignUp" opens login and then closes, and anything else does nothing.

I also move the sign-up work into its own openLogin() method, so actionClick reads as "decide, then close". Inside it the order stays the same: the LoginActivity_ intent is started for a result with FLAG_ACTIVITY_CLEAR_TOP, the GENERAL operation as the extra and the same value as the request code, and then the transition is overridden. Dismissal happens after openLogin returns, as it did before. The only difference is that overridePendingTransition is called on _activity and not on a fresh cast of mContext. I leave the intent builder call as LoginActivity_.intent(mContext) exactly as it is, because that is the overload already in use and the argument is the same object either way.

Is _activity always set by the time a click arrives? populateView creates the PopupDialogView first and assigns _activity a few lines later, before the dialog is built and shown. Clicks can only come from the shown dialog, so _activity is set by then. If the context is not a ProductsActivity, the constructor already throws ClassCastException at that cast, so no dialog exists to click. Using _activity therefore adds no new failure mode. It actually removes the second place where a ClassCastException could come from. I update the comment at the cast to say the click handlers rely on this reference. This also keeps a later reader from "cleaning up" the field as dead.

There is one edge case to check: a null action. Under the present code, popup.getAction().matches("NoAction") throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that case behaves the same. I deliberately avoid the constant-first equals style, which would quietly turn a null action into "leave the dialog open" and change behaviour. I keep the Popup local variable so that reading the config stays as it is and the existing import stays in use.

For a concrete trace, take a register config whose popup action is "NoAction". Today the first matches() returns true and mAlertDialog.dismiss() runs. With the switch, the ACTION_NO_ACTION case breaks and the shared dismiss() runs, which calls mAlertDialog.dismiss(), so the result is the same. Take an action of "SignUp". Today the first matches() is false, the second is true, login starts, the transition is overridden on the cast context and the dialog is dismissed. With the switch, the ACTION_SIGN_UP case calls openLogin(), which starts login and overrides the transition on _activity, and then dismiss() closes the dialog. The order of the three calls is unchanged. An action of "signup" in lower case fails both matches() calls today and leaves the dialog open. The switch is case-sensitive too, so it reaches default and returns with the dialog still open.

I considered a smaller tidy that only stores getAction() in a local and keeps the if/else chain. That still leaves three dismiss calls and the duplicate cast, which are the parts most likely to drift. I also considered turning the actions into an enum. That would mean parsing a string that comes from server config and deciding what to do with unknown values, and that goes beyond a pure simplification. Private string constants are enough and change nothing about the stored format.

Callers do not notice any of this. ProductsActivity still constructs the dialog with new PopupDialog(ProductsActivity.this), and the constructor's signature and its show-on-construction behaviour stay as they are. actionClick and cancelClick keep their DialogListener signatures. The new constants and helpers are private. The unused TAG field and populateView's building of the dialog stay as they are.

A test for this should pin down four cases. With "NoAction", the dialog is dismissed and no activity is started. With "SignUp", the login activity is started for result with request code Operation.GENERAL.getValue(), the transition is overridden, and the dialog is dismissed afterwards. With any other value, including a different case of a known value, the dialog stays showing. And cancelClick always dismisses. A null action should still throw, so that case is recorded as well.

@@ -29,6 +29,9 @@
     private final Context mContext;
     private BaseActivity _activity;
     private String TAG = "PopupDialog";
+    // Values of the popup's action setting that actionClick knows how to handle.
+    private static final String ACTION_NO_ACTION = "NoAction";
+    private static final String ACTION_SIGN_UP = "SignUp";
     //endregion
     private AlertDialog mAlertDialog;
 
@@ -47,7 +50,8 @@
         PopupDialogView popupView = new PopupDialogView(context, this) {
 
         };
-        // The context must be a ProductsActivity, or this cast throws ClassCastException.
+        // The context must be a ProductsActivity, or this cast throws ClassCastException. The
+        // click handlers use this reference rather than casting mContext again.
         _activity = (ProductsActivity) context;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Together with setCanceledOnTouchOutside(false), this stops the back key and outside taps
@@ -67,24 +71,35 @@
         // The config is read again at click time, from the same source PopupDialogView used to
         // choose which buttons to show.
         Popup popup =MobileResouceStorage.getInstance().getRegisterConfig().getPopup();
+        String action = popup.getAction();
 
-        // matches() tests the whole string against a regex, and this pattern has no special
-        // characters, so it acts as an exact match. An action other than these two leaves the
-        // dialog open.
-        if(popup.getAction().matches("NoAction")){
-          mAlertDialog.dismiss();
+        // A string switch compares the whole value exactly (and throws on a null action). An
+        // action other than these two returns early and leaves the dialog open.
+        switch (action) {
+            case ACTION_NO_ACTION:
+                break;
+            case ACTION_SIGN_UP:
+                openLogin();
+                break;
+            default:
+                return;
         }
-        else if(popup.getAction().matches("SignUp")) {
-            // The request code is the same GENERAL operation value passed as the extra. mContext
-            // must also be a BaseActivity for the transition override on the next line.
-            LoginActivity_.intent(mContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).operation(Operation.GENERAL.getValue()).startForResult(Operation.GENERAL.getValue());
-            ((BaseActivity) mContext).overridePendingTransition(R.anim.slide_in_bottom_full, R.anim.fade_out);
-            mAlertDialog.dismiss();
-        }
+        dismiss();
+    }
+
+    private void openLogin() {
+        // The request code is the same GENERAL operation value passed as the extra.
+        LoginActivity_.intent(mContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).operation(Operation.GENERAL.getValue()).startForResult(Operation.GENERAL.getValue());
+        _activity.overridePendingTransition(R.anim.slide_in_bottom_full, R.anim.fade_out);
     }
 
     @Override
     public void cancelClick(){
+        dismiss();
+    }
+
+    // Every button that closes the popup goes through here.
+    private void dismiss() {
         mAlertDialog.dismiss();
     }
     //endregion
